The per-exercise display code in the yoga session screen repeats itself. The start of the session, the start of each exercise and the gap before the next exercise each cast the list entry to an exercise again and again. Each also resolves the same name resource twice and loads the exercise picture with its own copy of the drawable-lookup and image-loading chain. These copies have already drifted in layout, so a future change to how the name or picture is shown is easy to apply in one place and miss in another. Collapse this repetition without changing what the screen shows, speaks or times.

Three parts of the session screen show an exercise. The first is the opening block in onCreate that runs before the first break. The second is showExercise, which starts an exercise. The third is prepareExercise, which sets up the countdown before the next exercise. Each of them writes out the full cast `((ExerciseModel) exercises.get(...))` several times. The opening block and prepareExercise each call resolveStringName twice on the same name: once for titleText and once inside the spoken message. All three also build a RequestManager, read getImage, turn it into a drawable id with getIdentifier and hand that to Glide. Each does this with slightly different formatting. The opening block splits the chain over two lines, showExercise keeps an intermediate imagePathId, and prepareExercise puts it all on one line.

The cause is simply that exercises is a raw AbstractList, so every read needs its own cast. The image step was copied rather than shared. I want two small helpers next to resolveStringName. The first, exerciseAt, returns the entry at an index already cast to ExerciseModel. The second, showExerciseImage, takes an ExerciseModel and loads its drawable into exerciseImage. With those in place, each of the three sites can fetch the model once, resolve its name once, and reuse both values for the title and the spoken line.

I considered changing the exercises field to a typed list so the casts would disappear. The field is public, though, and it is reassigned from RealmResults in onCreate. Retyping it could affect other code that touches it, so a local accessor is the safer way to get the same benefit. I also noticed that the three timers repeat the "ten seconds or less, sound on, play tick" check. That is a separate concern, and I am leaving it for another time so that this change stays about exercise display.

showExercise needs care. Today its title, its counter and the duration inside the spoken announcement come from index. The image and the timer's duration come from currentIndex. The surrounding comment says both callers pass currentIndex. Those callers are the break timer's onFinish and the countdown's onFinish. Even so, showExercise is public, and some listener elsewhere might pass a different index. So I keep the split exactly as it is. One model is fetched by index and used for the name and the spoken duration. A second model is fetched by currentIndex and used for the image and currentDuration. The comment stays, and it remains true. startExerciseTimer still receives the same value for both parameters, now written as currentDuration twice.

Order of effects matters slightly. In the opening block and in prepareExercise the name is now resolved once, before the title or spoken message is set. In the opening block it used to be resolved first for titleText anyway. In prepareExercise it was resolved first for the spoken message. So if a name key is unknown, the Resources.NotFoundException still fires before the title is set or any speech starts. In prepareExercise, speak still runs before startCountdown, and the title, counter and progress texts plus the image still follow the countdown's start. In every site the image is still loaded at the same point in the sequence as it is today.

Here is an example. Take a four-exercise session with currentIndex 1, where the entry at index 1 has image "z_pose". Today prepareExercise casts that entry three times and resolves its name twice. It speaks getString(2131886471, name), starts the countdown, sets the title to the same name, and asks Glide to load getIdentifier("z_pose", "drawable", pkg). After the change it reads the entry once through exerciseAt(1) and resolves the name once. It speaks the same text, sets the same title and passes the same integer id to Glide through showExerciseImage. Later, showExercise(1) still sets counterText to "2/4" and starts the exercise timer with that entry's duration.

Nothing outside these methods changes. No field, listener or public method is renamed. The RequestManager import is no longer referenced after this change, but it does no harm, so I leave it. The duration sum in onCreate's loop also casts inline. It is not part of showing an exercise, so I leave it alone.

A test should check a few things. Before the first break the title shows the first exercise's name and the counter shows the "get ready" text. Once the break ends, the counter reads "1/4" and exerciseSecondsLeft starts from that exercise's duration. After a skip, the countdown screen shows the next exercise's title with mainProgress visible and exerciseProgress gone. The existing session tests already cover those, and they should all still pass.

@@ -320,13 +320,12 @@
     // The session starts with a break of breakSeconds before the first exercise, with the first
     // exercise's name and image already on screen.
     if (!exercises.isEmpty()) {
-      titleText.setText(resolveStringName(((ExerciseModel) exercises.get(currentIndex)).getName()));
+      ExerciseModel first = exerciseAt(currentIndex);
+      String firstName = resolveStringName(first.getName());
+      titleText.setText(firstName);
       counterText.setText(getResources().getString(2131886681));
-      speak(getString(2131886470, resolveStringName(((ExerciseModel) exercises.get(currentIndex)).getName())));
-      RequestManager glide = Glide.with(getApplicationContext());
-      String imagePath = (((ExerciseModel) exercises.get(currentIndex)).getImage());
-      glide.load(getResources()
-        .getIdentifier(imagePath, "drawable", getPackageName())).into(exerciseImage);
+      speak(getString(2131886470, firstName));
+      showExerciseImage(first);
       progressText.setVisibility(View.GONE);
       startBreakTimer(breakSeconds);
 
@@ -463,6 +462,21 @@
    */
   public final String resolveStringName(String key) {
     return getString(getResources().getIdentifier(key, "string", getPackageName()));
+  }
+
+  /**
+   * Returns the entry of exercises at index as an ExerciseModel.
+   */
+  public final ExerciseModel exerciseAt(int index) {
+    return (ExerciseModel) exercises.get(index);
+  }
+
+  /**
+   * Loads the drawable named by the exercise's image into exerciseImage.
+   */
+  public final void showExerciseImage(ExerciseModel exercise) {
+    int imageId = getResources().getIdentifier(exercise.getImage(), "drawable", getPackageName());
+    Glide.with(getApplicationContext()).load(imageId).into(exerciseImage);
   }
 
   public final void saveWorkoutHistory() {
@@ -550,25 +564,19 @@
     mainProgress.setVisibility(View.GONE);
     exerciseProgress.setVisibility(View.VISIBLE);
     pauseButton.setVisibility(View.VISIBLE);
-    titleText.setText(resolveStringName(((ExerciseModel) exercises.get(index)).getName()));
+    ExerciseModel exercise = exerciseAt(index);
+    String name = resolveStringName(exercise.getName());
+    titleText.setText(name);
     // The counter is 1-based, so index 0 of 5 exercises shows "1/5".
     counterText.setText((index + 1) + "/" + exercises.size());
-    speak(getString(2131886469, resolveStringName(
-      ((ExerciseModel) exercises.get(index)).getName()),
-      ((ExerciseModel) exercises.get(index)).getDuration())
-    );
-    RequestManager glide = Glide.with(getApplicationContext());
+    speak(getString(2131886469, name, exercise.getDuration()));
     // The title uses index, but the image and duration use currentIndex. Both callers pass
     // currentIndex, so the two always match.
-    String imagePath = (((ExerciseModel) exercises.get(currentIndex)).getImage());
-    int imagePathId =
-      getResources().getIdentifier(imagePath, "drawable", getPackageName());
-    glide.load(imagePathId).into(exerciseImage);
-    int duration = ((ExerciseModel) exercises.get(currentIndex)).getDuration();
-
-    currentDuration = duration;
+    ExerciseModel current = exerciseAt(currentIndex);
+    showExerciseImage(current);
+    currentDuration = current.getDuration();
     // The same duration is passed to both parameters.
-    startExerciseTimer(currentDuration, duration);
+    startExerciseTimer(currentDuration, currentDuration);
   }
 
   public final void nextExercise() {
@@ -643,14 +651,13 @@
     exerciseProgress.setVisibility(View.GONE);
     mainProgress.setVisibility(View.VISIBLE);
     secondsLeft = 0;
-    String message = getString(2131886471, resolveStringName(((ExerciseModel) exercises.get(currentIndex)).getName()));
-    speak(message);
+    ExerciseModel next = exerciseAt(currentIndex);
+    String name = resolveStringName(next.getName());
+    speak(getString(2131886471, name));
     startCountdown(countdownSeconds);
-    titleText.setText(resolveStringName(((ExerciseModel) exercises.get(currentIndex)).getName()));
+    titleText.setText(name);
     counterText.setText(getResources().getString(2131886678));
     progressText.setText(getResources().getString(2131886684));
-    RequestManager glide = Glide.with(getApplicationContext());
-    String imagePath = (((ExerciseModel) exercises.get(currentIndex)).getImage());
-    glide.load(getResources().getIdentifier(imagePath, "drawable", getPackageName())).into(exerciseImage);
+    showExerciseImage(next);
   }
 }
